When a shopper taps follow in the supplier list and scrolls before the request finishes, the result lands on whatever row now uses that button. Another supplier can look followed or have its button disabled, while the tapped supplier's button can come back enabled and send a second request. The follow state should belong to the supplier. From the tap until the result arrives, the follow button should be unavailable on every row of that supplier. Success should mark all its rows followed; failure should make the button available again. The rest of each row should not be rebuilt.

The follow flow keeps its progress on a View. handleFollowClick receives the tapped button, and both callbacks it builds hold on to that button. onSuccess calls view.setSelected(true) and the loading listener calls view.setEnabled with true or false. In a RecyclerView a button belongs to a holder, and a holder is handed from one supplier to the next as the list scrolls. By the time the network answers, the captured button may well sit on a different supplier's row.

The binding side does not make up for this. The follow part of onBindViewHolder sets only the selected flag from item.follow. It says nothing about whether the button is enabled, because the item has no notion of a request in progress. So a disabled button that gets recycled carries its disabled state to the next supplier, and the supplier that was actually tapped can be bound into another holder whose button is enabled.

Take a concrete case. The supplier at position 0 has the id 1001 and is not followed, and the user taps its button. The user then scrolls, and the same holder is bound to supplier 1009 with follow false, so the button is drawn unselected. When the request succeeds, the present code runs view.setSelected(true) on the button that now belongs to 1009, and sets item.follow on 1001. Supplier 1009 looks followed until its next bind, although nothing was requested for it, and a tap on it sends a follow request because its own item still says false.

The other half of the same case is the repeat request. If the user scrolls back to 1001 before the answer arrives and it lands in a fresh holder, that holder's button is enabled and item.follow is still false. A second tap goes straight through to requestBySupplierId again. The only protection today is the disabled flag on the one captured view, which is no longer the view for 1001.

The state therefore has to live with the supplier, and the views have to be drawn from it. I keep a set of keys in the adapter for suppliers whose follow request is under way, and let the bind compute both properties: selected from item.follow, enabled from the absence of the key in that set. With the example above, binding 1009 gives selected false and enabled true, and binding 1001 during the request gives selected false and enabled false, whichever holder each of them gets.

I key on the supplier id, not on the item object or the position. A position can come to mean another supplier, and the item object may be replaced if the list is reloaded while a request is running, which probably happens on a refresh. An id also covers the same supplier occurring in two rows: both should be unavailable together and both should turn followed together. I turn the id into a String for the key, so the set does not depend on how the entity declares it.

One smaller alternative is to keep the captured view and compare its tag with the position before touching it. That would stop 1009 from being painted wrongly, but it leaves the re-bound row of 1001 enabled during the request. A flag on the entity is another option, but it reaches into a class that describes server data and is lost when the items are replaced. The set in the adapter is the smallest thing that answers both halves of the problem.

Once views are drawn from state, the callbacks need a way to ask for a redraw. Calling notifyItemChanged without a payload would rebind the whole row, including a new layout manager and a new image adapter for the goods grid, just to flip a button. So I send a payload that means only the follow state changed, and override the three-argument onBindViewHolder to handle it by binding only the follow button. If the payload list is empty or holds anything else, it falls through to the superclass, which runs the normal full bind.

The sequence on a tap becomes simple. A supplier already followed opens its home page, as it does now. Otherwise the key is added to the set. If it was already there, a request is running and the tap sends nothing more. That check matters even with the button disabled, because the redraw comes with the next layout pass and a quick double tap could slip in before it. After that the rows are refreshed and the request is sent.

Both results end in the same helper. It removes the key, walks the current items, and for every row with that key sets follow to true when the request succeeded, then notifies that row. On failure only the key goes away, so the button comes back enabled and unselected and the user can try again. I also still set follow on the item that was tapped, so that an object no longer in the list keeps the value it receives today. The success text and the server's error message are shown as before.

The loading listener deserves care. Its showLoading calls activity.onDataReady and enables the button, while hideLoading opens the loading dialog and disables it, which reads the wrong way round for those names. Which of the two the presenter calls first is something that still has to be checked there. I leave the dialog calls exactly where they are and take only the button handling out, tying availability to the send and to the result. That makes the button correct in either reading.

This does rest on the presenter reporting either success or failure for every request. If it could drop a request silently, the key would stay in the set and the supplier would remain unavailable for as long as this adapter lives. I think a result is always delivered, since the callback has an error path with a message, but it is worth confirming. The callbacks already touch views, so they presumably arrive on the main thread, where notifying the adapter is safe as well.

Nothing changes for the owner of the adapter. SupplierListActivity creates it with itself and its supplier list, and the constructor stays the same. If the activity puts a wrapping adapter around this one, the wrapper has to pass change notifications on. One that ignores payloads would probably just cause a full bind, which also draws the button from the same state, so the result is still right and only a little more work is done.

A test should pin the state and not a particular view. Bind a holder to 1001, tap, rebind that holder to 1009, then deliver success: 1009 must be unselected and enabled, and any row of 1001 selected. During the request a holder bound to 1001 must be disabled, and another tap must not send a second request. After an error the button must be enabled and follow still false. With 1001 in two rows, both must change together, and a follow-only payload must leave the goods grid's adapter instance in place.

@@ -5,7 +5,9 @@
  * opens that supplier's home page and records an exposure event. A follow tap needs a logged-in
  * account; otherwise it asks the one-key login service to authorize. A logged-in follow tap either
  * opens a supplier that is already followed or sends a follow request through SupplierIdPresenter.
- * On success it marks the item and the button as followed.
+ * The follow state belongs to the supplier and not to the tapped button: while a request runs, the
+ * follow button is disabled on every row of that supplier, and on success all of those rows are
+ * marked as followed. Only the follow button of such a row is bound again.
  */
 package com.draletia.vvic.adapter;
 
@@ -43,9 +45,17 @@
 import com.draletia.vvic.mvp.presenter.SupplierIdPresenter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.SupplierViewHolder> {
+
+    /**
+     * Change payload for a row in which only the follow state changed. Such a row keeps its texts
+     * and its image grid, and only the follow button is bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * The activity serves as the context for inflating and strings, and also opens the loading
@@ -53,6 +63,12 @@
      */
     private SupplierListActivity activity;
     private List<SupplierListEntity.Item> items;
+    /**
+     * Keys of the suppliers whose follow request has been sent and not yet answered. They are kept
+     * here and not on the button, because a button moves on to another supplier when its row is
+     * recycled.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
 
     public SupplierListAdapter(SupplierListActivity activity, List<SupplierListEntity.Item> items) {
         this.activity = activity;
@@ -69,6 +85,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SupplierViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowState(holder, items.get(position));
+        } else {
+            // No payload, or one that is not known here, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,11 +137,7 @@
         }
         // The rank shown starts at 1, so position 0 shows "1".
         holder.rankView.setText(String.valueOf(position + 1));
-        if (item.follow) {
-            holder.followView.setSelected(true);
-        } else {
-            holder.followView.setSelected(false);
-        }
+        bindFollowState(holder, item);
         if (item.benchMark) {
             holder.exampleShopTagView.setVisibility(View.VISIBLE);
             holder.exampleShopBgView.setVisibility(View.VISIBLE);
@@ -140,6 +171,15 @@
         } else {
             holder.goodsImageList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the follow button from the supplier's state alone. Both properties are set on every
+     * bind, so a recycled button keeps nothing from the supplier it showed before.
+     */
+    private void bindFollowState(SupplierViewHolder holder, SupplierListEntity.Item item) {
+        holder.followView.setSelected(item.follow);
+        holder.followView.setEnabled(!pendingFollowKeys.contains(followKeyOf(item)));
     }
 
     class SupplierViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +219,7 @@
                         int position = (int) v.getTag();
                         // The position comes from the follow button's own tag, which is set in
                         // onBindViewHolder.
-                        handleFollowClick(items.get(position), v, position);
+                        handleFollowClick(items.get(position), position);
                         MinerixTracking.trackClickInSection(activity, "hot_supplier_list", "c_focus", items.get(position).supplierId);
                     } else {
                         com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance()
@@ -206,51 +246,92 @@
         }
     }
 
-    private void handleFollowClick(final SupplierListEntity.Item item, final View view, int position) {
+    private void handleFollowClick(SupplierListEntity.Item item, int position) {
         // For a supplier that is already followed, the follow button opens its home page instead
         // of sending a request.
         if (item.follow) {
             openSupplierDetail(position);
-        } else {
-            ResultCallback resultCallback = new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object t) {
-                    ToastUtils.showSuccess(R.string.m_physical_focus_stall_success);
-                    view.setSelected(true);
-                    // Marks the item as followed so that later binds show the selected state, and
-                    // so the next tap opens the supplier rather than asking again.
-                    item.follow = true;
-                }
-
-                @Override
-                public void onError(ApiError2 error) {
-                    // On failure the server's message is shown and neither the button nor the item
-                    // is changed.
-                    ToastUtils.showError(error.getErrorMsg());
-                }
-            };
-
-            LoadingListener loadingListener = new LoadingListener() {
-
-                @Override
-                public void showLoading() {
-                    activity.onDataReady();
-                    view.setEnabled(true);
-                }
-
-                @Override
-                public void hideLoading() {
-                    activity.showLoading(activity.getString(R.string.m_physical_loading_dialog_loading), true);
-                    view.setEnabled(false);
-                }
-            };
-
-            // A new presenter is made for each follow request and receives both callbacks.
-            SupplierIdPresenter supplierIdPresenter = new SupplierIdPresenter(activity,
-                    resultCallback, loadingListener);
-            supplierIdPresenter.requestBySupplierId(item.supplierId);
-        }
+            return;
+        }
+        String followKey = followKeyOf(item);
+        // The button is only disabled at the next layout pass, so a quick second tap can still get
+        // here. It must not send the request again.
+        if (!pendingFollowKeys.add(followKey)) {
+            return;
+        }
+        refreshFollowRows(followKey, false);
+        requestFollow(item, followKey);
+    }
+
+    private void requestFollow(final SupplierListEntity.Item item, final String followKey) {
+        ResultCallback resultCallback = new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object t) {
+                ToastUtils.showSuccess(R.string.m_physical_focus_stall_success);
+                // The tapped item is marked even if the list has been reloaded with new items in
+                // the meantime. The rows now in the list are marked by finishFollow.
+                item.follow = true;
+                finishFollow(followKey, true);
+            }
+
+            @Override
+            public void onError(ApiError2 error) {
+                // On failure the server's message is shown and the button can be tapped again. The
+                // item stays unfollowed.
+                ToastUtils.showError(error.getErrorMsg());
+                finishFollow(followKey, false);
+            }
+        };
+
+        // The listener only drives the activity's loading dialog. Whether the button is enabled
+        // depends on pendingFollowKeys.
+        LoadingListener loadingListener = new LoadingListener() {
+
+            @Override
+            public void showLoading() {
+                activity.onDataReady();
+            }
+
+            @Override
+            public void hideLoading() {
+                activity.showLoading(activity.getString(R.string.m_physical_loading_dialog_loading), true);
+            }
+        };
+
+        // A new presenter is made for each follow request and receives both callbacks.
+        SupplierIdPresenter supplierIdPresenter = new SupplierIdPresenter(activity,
+                resultCallback, loadingListener);
+        supplierIdPresenter.requestBySupplierId(item.supplierId);
+    }
+
+    private void finishFollow(String followKey, boolean followed) {
+        pendingFollowKeys.remove(followKey);
+        refreshFollowRows(followKey, followed);
+    }
+
+    /**
+     * Binds the follow button again on every row of the supplier. With markFollowed the items are
+     * marked as followed first, so the next tap opens the supplier rather than asking again.
+     */
+    private void refreshFollowRows(String followKey, boolean markFollowed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SupplierListEntity.Item rowItem = items.get(i);
+            if (!followKey.equals(followKeyOf(rowItem))) {
+                continue;
+            }
+            if (markFollowed) {
+                rowItem.follow = true;
+            }
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * The supplier id identifies the supplier across rows and across reloads of the list.
+     */
+    private static String followKeyOf(SupplierListEntity.Item item) {
+        return String.valueOf(item.supplierId);
     }
 
     private void openSupplierDetail(int position) {
